The notice popup does not survive its activity being recreated, for example on rotation. Tearing the activity down closes the dialog in a way that also finishes the activity, so the popup can vanish although the user chose nothing. And if a later intent has replaced the notice, a recreated activity goes back to the first one. After a recreation the popup should stay open, showing the title and text that were last on screen. Destroying the activity when no dialog was ever built should not crash either. Closing the dialog by choice must still finish the activity.

The activity exists only to carry one dialog, so a dismiss listener that calls finish() is attached to that dialog once it is shown. That is right when the user closes the popup. The trouble is that the listener cannot tell who closed the dialog, and onDestroy closes it too, with a plain noticeDialog.dismiss() and the listener still in place.

On a final destroy this is harmless, because the activity is going away anyway. On a recreation it is not. Android's Dialog delivers the dismiss callback through a message on the main thread, so it arrives after onDestroy has returned, when the replacement instance has probably already been set up. The old instance and the replacement stand for the same activity record in the system, so a late finish() from the old one closes the new one. The user rotates the device and the notice is gone, with neither button pressed.

The second fault sits in onCreate, which always calls showPopup(getIntent()) and ignores savedInstanceState. A later intent can replace the dialog, as the comment about onNewIntent in showPopup says, but nothing in onCreate takes account of that. Unless something else calls setIntent, which I should check in the base class, getIntent() still returns the intent that launched the activity first.

The two faults hide each other. With only the first one cured, the popup would survive a rotation but could come back with an outdated notice. With only the second cured, the right notice would be built and then finished away. They belong to one piece of work: the notice on screen stays there across a recreation.

For the teardown, showPopup already holds the answer. Before it replaces a dialog it sets the dismiss listener to null and then dismisses. I move those lines into a small method, closeWithoutFinishing, and call it from both places. I prefer this to testing isChangingConfigurations() inside the listener, because a recreation can have other causes than a configuration change, and because onDestroy never needs finish() at all: by then the activity is either finishing already or being replaced.

For the content, calling setIntent whenever a new intent arrives would be shorter and would cover rotation. It would probably not cover the process being killed in the background, since the system then starts the activity again from the intent it recorded itself. Saved instance state covers both, and msg and msgTitle already hold exactly what the dialog displays. So onSaveInstanceState writes these two strings, and onCreate puts them back into a fresh Intent under the extras "msg" and "msgTitle" before handing it to showPopup. That way showPopup stays the single place where a dialog is built, and its signature does not change.

Take an activity launched with title "A" and text "one", then given a second intent with title "B" and text "two", then rotated. Under the present lines onDestroy dismisses the "B" dialog with its listener attached, onCreate builds a dialog from the launching intent with "A" and "one", and the pending callback then calls finish(). Under the new lines the state holds "B" and "two", the old dialog closes silently, and the recreated activity shows "B" and "two" and stays open.

A launch with title "A" and no text is the other case worth following. The text is null, and the dialog is given null today. When state is saved, putString stores the null under its key, so containsKey still answers true, and the restored intent yields null for "msg" again. The recreated dialog receives the same values as the first. Testing the stored string for null instead would mistake this notice for a missing one, which is why I check for the key.

If no dialog has been built by the time state is saved, I store nothing, and restoreNotice falls back to getIntent(), which is what happens today. The same situation matters in onDestroy: noticeDialog is then null and the present call throws a NullPointerException. The shared method has the null check that showPopup already needed for its first call, so that crash goes away as well.

An ordinary first launch behaves as before, because savedInstanceState is null and getIntent() is used. The existing test for this activity builds it through Robolectric with a plain intent and setup(), so it takes that path. The listener that calls finish() is still attached after every show, so a dialog the user closes ends the activity as it does now. The comment above that listener says any closing finishes the activity, which stops being true, so it has to be reworded, and the header comment should mention the exception and the saved state.

Tests should pin down three things. Recreating after a second intent should leave an activity that is not finishing once the main looper has been drained, with a dialog showing the second title and text; without draining the looper the late callback would go unnoticed. Dismissing the dialog on a recreated activity should still finish it. And destroying an activity whose noticeDialog is null should pass without an exception. The field is package-private, so a test in the same package can reach it directly.

@@ -4,7 +4,8 @@
  * showPopup builds the dialog from onCreate, and again from onNewIntent, so a later intent
  * replaces the dialog on screen. Confirming logs an event and opens StartLiveNotificationActivity,
  * while cancelling logs a different event. The dismiss listener attached after show ties closing
- * the dialog to finishing the activity.
+ * the dialog to finishing the activity, except when the activity itself is being torn down. The
+ * title and text on screen go into the saved state, so a recreated activity shows the same notice.
  */
 package com.ixvavan.kuaiya.user;
 
@@ -21,6 +22,10 @@
 
 public class FocusPopupActivity extends BaseActivity {
 
+    // Keys for the notice kept across a recreation of the activity.
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_MSG_TITLE = "state_msg_title";
+
     private String msgTitle;
     private String msg;
 
@@ -35,11 +40,8 @@
                 msgTitle = intent.getStringExtra("msgTitle");
 
                 // Each call builds a new dialog and overwrites the field; a dialog shown earlier
-                // by onNewIntent is dismissed first without finishing the activity.
-                if (noticeDialog != null) {
-                    noticeDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
-                    noticeDialog.dismiss();
-                }
+                // is closed first without finishing the activity.
+                closeWithoutFinishing();
                 noticeDialog = new CustomDialogNew(this);
                 noticeDialog.setTitleText(msgTitle);
                 noticeDialog.setContentText(msg);
@@ -71,8 +73,9 @@
                 });
 
                 noticeDialog.show();
-                // Whenever this dialog closes, the activity finishes, since the popup is its only
-                // content.
+                // Whenever the user closes this dialog, the activity finishes, since the popup is
+                // its only content. closeWithoutFinishing takes the listener off again for the
+                // closings that must leave the activity alone.
                 noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -89,13 +92,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPopup(getIntent());
+        // A recreated activity may still get the intent that first launched it, even when a later
+        // one has replaced the notice since, so the saved notice goes first.
+        showPopup(savedInstanceState == null ? getIntent() : restoreNotice(savedInstanceState));
+    }
+
+    /**
+     * Returns an intent carrying the notice that was current when the state was saved, or the
+     * launching intent if no dialog had been built by then.
+     */
+    private Intent restoreNotice(Bundle savedState) {
+        // The key is checked rather than the value, since a notice may have a null text.
+        if (!savedState.containsKey(STATE_MSG)) {
+            return getIntent();
+        }
+        Intent notice = new Intent();
+        notice.putExtra("msg", savedState.getString(STATE_MSG));
+        notice.putExtra("msgTitle", savedState.getString(STATE_MSG_TITLE));
+        return notice;
+    }
+
+    /**
+     * Closes the current dialog, if there is one, without letting that finish the activity.
+     */
+    private void closeWithoutFinishing() {
+        if (noticeDialog != null) {
+            noticeDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+            noticeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a dialog has been built there is no notice to keep, and a recreated activity
+        // reads the launching intent again.
+        if (noticeDialog != null) {
+            outState.putString(STATE_MSG, msg);
+            outState.putString(STATE_MSG_TITLE, msgTitle);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog window from outliving its activity.
-        noticeDialog.dismiss();
+        // Closing before super.onDestroy keeps the dialog window from outliving its activity. The
+        // dismiss listener must not run here: its finish() would also close the activity that the
+        // system is recreating in place of this one.
+        closeWithoutFinishing();
         super.onDestroy();
     }
 
